The code in ContactNumberDialogFragment that builds the forwarding number dialog is harder to follow than it should be. The inflated view is named as if it were the dialog, a local variable hides the fragment's own dialog, and the builder and fragment references are spelled out on line after line. Please simplify it. The dialog must look and behave exactly as it does today.

The dialog setup works, but its names get in the way. forwardingDialog is really the View inflated from R.layout.call_manager_forward_dialog, and the actual AlertDialog appears only later as a local called dialog. Inside the text watcher, dialog means something else: it is the fragment's own property, because the local is declared further down. A reader has to work out that the same word stands for two variables within one function. I want the view to be called dialogView and the built dialog alertDialog, so that dialog always means the property.

The rest is repetition. The entry box is looked up as a View, stored in a temporary, and then cast to TextInputLayout, although findViewById can infer that type from numberEntryBox. A missing view still fails on the assignment, and a view of another type still fails with a cast error. The builder is named on every configuration line even though its setters return the builder, so one chain ending in create() says the same thing. this@ContactNumberDialogFragment is also unnecessary where I replace it, because those calls sit directly in the fragment's method and not in a lambda with its own receiver. The button codes 0 for OK and 1 for Cancel stay attached to the same buttons.

In the watcher, the safe cast produces a nullable dialogToChange, which is asserted two lines later. I prefer to put the assertion next to the cast, so that the variable is non-null from the start and the comment about throwing sits above the expression that throws. A plain cast to AlertDialog would be shorter still, but it would raise a ClassCastException for a dialog of another type, where the present code raises a NullPointerException. Keeping the safe cast followed by the assertion avoids that difference. If the property is still null when the text changes, both forms throw a NullPointerException.

The enabled check becomes the negation of isNullOrEmpty(), which is the same condition in one call. For an empty editable, the present expression passes the null test, fails isNotEmpty() and yields false, and the new one also yields false. For "555" both yield true. A single space also enables OK under both, since neither trims, and the existing comment about whitespace stays correct. A null editable gives false either way. I do not want to tighten the whitespace rule here, because that would change what the user can submit.

I considered moving the construction into a separate helper, but the watcher, the view and the builder are used only here, so that would just spread one short sequence over two functions. A test should pin down that OK is disabled after the text is cleared and enabled after a digit or a space is typed. It should also check that OK and Cancel still reach ForwardingDialogClickListener with 0 and 1, and that a touch outside leaves the dialog open.

@@ -247,33 +247,32 @@
             val inflater = ContextCompat.getSystemService(requireActivity(), LayoutInflater::class.java)!!
             // No parent is passed because the AlertDialog supplies one when the view is set.
             @SuppressLint("InflateParams")
-            val forwardingDialog = inflater.inflate(R.layout.call_manager_forward_dialog, null)
-
-            val forwardNumberEditText: View = forwardingDialog.findViewById(R.id.call_manager_forward_edit_text)
-            numberEntryBox = forwardNumberEditText as TextInputLayout
-            numberEntryBox.setEndIconOnClickListener(ClickDispatcher(this@ContactNumberDialogFragment))
+            val dialogView = inflater.inflate(R.layout.call_manager_forward_dialog, null)
+
+            numberEntryBox = dialogView.findViewById(R.id.call_manager_forward_edit_text)
+            numberEntryBox.setEndIconOnClickListener(ClickDispatcher(this))
 
             numberEntryBox.editText?.addTextChangedListener(TextWatcherAdapter.AfterTextChangedWatcher { editable ->
                 v.debug("afterTextChanged: ${editable.toString()}")
 
                 // Enable the OK button only when a number has been entered
-                val dialogToChange = dialog as? AlertDialog
                 // Assumes the dialog built below already exists; a text change before then throws.
-                val button: Button = UiUtils.run { dialogToChange!!.getPositiveButton() }
+                val dialogToChange = (dialog as? AlertDialog)!!
+                val button: Button = UiUtils.run { dialogToChange.getPositiveButton() }
                 // Any non-empty text enables OK, including whitespace only.
-                button.isEnabled = editable != null && editable.isNotEmpty()
+                button.isEnabled = !editable.isNullOrEmpty()
             })
 
-            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-            alertDialogBuilder.setView(forwardingDialog)
-            alertDialogBuilder.setTitle(R.string.call_manager_forward_dialog_title)
-            alertDialogBuilder.setPositiveButton(R.string.global_OK, ForwardingDialogClickListener(this@ContactNumberDialogFragment, 0))
-            alertDialogBuilder.setNegativeButton(R.string.global_Cancel, ForwardingDialogClickListener(this@ContactNumberDialogFragment, 1))
-            val dialog = alertDialogBuilder.create()
+            val alertDialog = AlertDialog.Builder(requireActivity())
+                .setView(dialogView)
+                .setTitle(R.string.call_manager_forward_dialog_title)
+                .setPositiveButton(R.string.global_OK, ForwardingDialogClickListener(this, 0))
+                .setNegativeButton(R.string.global_Cancel, ForwardingDialogClickListener(this, 1))
+                .create()
             // A stray touch outside the dialog cannot dismiss it and lose the typed number.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnShowListener(WarningDialogListener(this@ContactNumberDialogFragment, savedInstanceState))
-            return dialog
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setOnShowListener(WarningDialogListener(this, savedInstanceState))
+            return alertDialog
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
